Deleting or updating a draft space by its temp_kjid gives the caller no sign of whether any stored draft matched. Both operations on SpaceInfoDao should return the number of rows affected, so code saving or discarding a draft can recognise a missing one. Existing calls must keep working.

Both deleteSpaceInfoById and updateSpaceInfoById are void. Each builds a where clause on temp_kjid, hands it to the database and drops the result. The comment in the delete method admits this: callers cannot tell whether anything matched. The update has the same gap and it matters more there, because overwriting a draft that is no longer stored looks exactly like a successful save.

SQLiteDatabase already returns an int count from both delete and update, so the information exists and only has to be passed on. I prefer that to running a lookup by id beforehand, which costs an extra query and describes the table before the write instead of what the write did. I also prefer the count to a boolean, since temp_kjid is only matched by equality here and nothing in these lines promises that one id means one row. Falling back to an insert when an update matches nothing would change what the method does to stored data, so that decision stays with the caller.

Suppose two rows carry the id "a1" and none carries "zz". Today deleting "a1" removes both rows and deleting "zz" removes none, yet the caller gets nothing back either way. Afterwards the first call returns 2 and the second returns 0, with the same rows removed. Updating "zz" likewise writes nothing and returns 0. For an update the count means rows matched, so rewriting a row with identical values still counts as 1; the method comment should say rows overwritten, not rows changed.

SpaceInfoBiz calls both methods as plain statements, so moving from void to int still compiles there and the result is simply ignored. The comment about the discarded count becomes false and has to go. A test should pin down 0 for an unknown id, 1 for a single match and 2 when two rows share an id, for both operations, and check that rows with other ids are untouched.

@@ -35,24 +35,32 @@
         return queryData2Object(sql, new String[]{temp_kjid}, clazz);
     }
 
-    public void deleteSpaceInfoById(String temp_kjid, Class<T> clazz) {
+    /**
+     * Deletes every row with the given temp_kjid.
+     *
+     * @return the number of rows deleted, 0 if no row has this temp_kjid
+     */
+    public int deleteSpaceInfoById(String temp_kjid, Class<T> clazz) {
         openDB();
         String tableName = clazz.getName();
         tableName = tableName.substring(tableName.lastIndexOf(".") + 1);
         String whereClause = " temp_kjid = ? ";
-        // The row count returned by delete is discarded, so callers cannot tell whether anything
-        // matched.
-        db.delete(tableName, whereClause, new String[]{String.valueOf(temp_kjid)});
+        return db.delete(tableName, whereClause, new String[]{String.valueOf(temp_kjid)});
     }
 
-    public void updateSpaceInfoById(T entity, String temp_kjid) {
+    /**
+     * Overwrites every row with the given temp_kjid. Nothing is inserted when no row matches.
+     *
+     * @return the number of rows overwritten, 0 if no row has this temp_kjid
+     */
+    public int updateSpaceInfoById(T entity, String temp_kjid) {
         openDB();
         ContentValues values = new ContentValues();
         String tableName = entity.getClass().getName();
         tableName = tableName.substring(tableName.lastIndexOf(".") + 1);
         object2ContentValues(values, entity);
         String whereClause = " temp_kjid = ? ";
-        db.update(tableName, values, whereClause, new String[]{String.valueOf(temp_kjid)});
+        return db.update(tableName, values, whereClause, new String[]{String.valueOf(temp_kjid)});
     }
 
     /**
